The 490HR property sheet loses track of the unit choice whenever the screen is recreated. If a user switches to imperial and then rotates the device, the sheet comes back with metric labels and numbers, while the imperial button probably still shows as selected. The metric strings are also kept in two identical copies, one for the opening display and one for the metric button, and the file's own comments warn that they must be edited together. Make the sheet keep showing the unit set the user picked across recreation, with the selected button matching it. A fresh start should still show metric.

Today onCreate binds thirty text views and the title, then writes the metric label and value strings straight into them. After that it attaches click listeners to the metric and imperial buttons. The metric listener writes the same thirty metric strings again, word for word. The imperial listener writes the thirty imperial ones. Nothing records which set is on screen, and onCreate writes metric without any condition.

That is the cause of the problem. When the activity is recreated, for example after a rotation, onCreate runs again and paints metric. The text views almost certainly do not keep their text on their own, since plain TextViews do not freeze text unless the layout asks for it. The RadioButtons have ids, so the framework probably restores their checked state after onCreate. So a user who picked imperial ends up with the imperial button checked and metric numbers under metric labels. In that state, tapping imperial again is the only way to get the right display back.

A concrete case makes it plain. Fresh launch: tv12 shows "96.53" under "Tensile Strength \n(Mpa)". Tap imperial: tv12 becomes "14000" and tv9 "Tensile Strength \n(psi)". Rotate: onCreate writes "96.53" and "(Mpa)" again, while the imperial button probably stays checked. After the change, the rotation brings back "14000" under "(psi)", tv29 shows "475" instead of "246", and the imperial button is checked explicitly.

The second weakness is the duplicated metric set. The comment above tv1 in onCreate already says that the opening texts copy the metric listener string for string. If only one copy is edited, the screen changes on the first metric click. Fixing the recreation bug means onCreate must be able to paint either set. If I just added an imperial branch to onCreate, the file would hold four copies of the strings. The sensible move is to keep each set in exactly one place and have every caller go through it.

So I split the two sets into private methods, showMetricUnits and showImperialUnits. The existing metric block in onCreate is already at method-body indentation, so it becomes the body of showMetricUnits with its explanatory comments intact. Those are the MPa-from-psi arithmetic, the 5.04 and 246 conversions, and the notes on hardness and dashes. The metric listener's copy disappears entirely. The imperial block is pulled out of its anonymous listener into showImperialUnits, indented to match, with its comments about 0.054, the impact value "1" and the shared elongation strings kept. Both listeners shrink to a single call each. onCreate ends after the lookups, the title, the restore and the listener wiring.

To remember the choice I add a boolean field, imperialShown, that each writer method sets: false in the metric one, true in the imperial one. I also add a private key constant for the saved state. onSaveInstanceState stores the flag after calling the superclass. onCreate reads it back from savedInstanceState, treats a null bundle or a missing key as metric, and calls the matching writer. A fresh launch therefore behaves exactly as before, and only a recreated screen can start in imperial.

I considered a few other routes. One is setting freezesText on the views in activity_abs. But that layout is shared by other grade screens, it lives outside this file, and it would leave the duplicated strings in place. Another is storing the choice in preferences, which would make the sheet open in imperial on a later, unrelated visit. That would change the fresh-start default the task wants to keep. A third is a checked-change listener on the RadioGroup. But the rg field is declared and never looked up, and I have no group id to bind it to, so I keep the click listeners that already work.

I also want the buttons to agree with the text in every path, not only after the framework's restore. So each writer method calls setChecked on both buttons: the metric method checks metric and unchecks imperial, and the imperial method does the reverse. I set both explicitly instead of relying on the group to uncheck the other, because that does not depend on how the layout nests them. setChecked does not fire click listeners, so there is no loop back into the writers. If the framework later restores the checked state, it restores the value that was saved alongside the flag, so the two still agree.

Ordering inside onCreate matters. The writer methods use every tv field, Title is not touched by them, and the two buttons are used for setChecked. So the restore and the first write must come after all the findViewById calls, and the buttons must be bound before either writer runs. I place the restore right after the title text and metric.setEnabled(true), which keeps its old position relative to the lookups. The listeners still attach after the views are bound, as the field comment describes.

Several comments become false and need mending. The "These opening texts duplicate the metric listener" warning no longer describes anything, so it goes. The listener comments move into the method javadocs: the metric one says repeated calls give the same display, and the imperial one says no view is skipped. The class header said onCreate writes the metric set and then attaches the listeners. Now it writes the saved set, or metric when there is none, and the header should mention that the choice survives recreation. The fab, the menu handling and onBackPressed are untouched.

The edge cases are small. A null savedInstanceState is a first launch and gives metric. A bundle without the key gives false through the default argument. onSaveInstanceState runs before the activity can be destroyed, and the field always reflects the last writer that ran. So whatever was last painted is what gets stored, including the case where the user never touched a button.

Every string is unchanged, character for character, in both sets. That includes the leading spaces in the title, the "\n" placements and the "---" placeholders. The strings that are identical in both sets, tv4, tv5, tv7, tv8, tv24, tv28 and tv30, still do not change on a switch. So anyone comparing the screens before and after should see identical text for identical selections. The only visible difference is that the sheet no longer snaps back to metric on recreation.

A test should pin these things down. On a fresh launch, tv12 reads "96.53" and the metric button is checked. After tapping imperial and recreating the activity, tv12 reads "14000", tv26 reads "Max Operating\n Temp F", tv29 reads "475", and the imperial button is checked while metric is not. Tapping metric afterwards brings back "96.53" and "246". It is also worth asserting that tapping metric on a fresh screen leaves all thirty texts unchanged, which guards against the two metric copies ever drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed property sheet for the 490HR grade using the same activity_abs layout, filling
- * thirty text views with metric strings at start and letting two radio buttons rewrite them as
- * metric or imperial. onCreate binds every view, writes the metric set, and only then attaches the
- * listeners that read those bound fields. The menu launches an external calculator or the
+ * thirty text views with metric strings on a fresh start and letting two radio buttons rewrite
+ * them as metric or imperial. onCreate binds every view, then writes the unit set kept in the saved
+ * state (metric when there is none) and attaches listeners that call the same two writer methods,
+ * so each unit set exists once and the choice survives recreation such as rotation. The menu
+ * launches an external calculator or the
  * Converter screen, the floating button opens NoteList, and back finishes the screen before
  * starting PlasticActivity. The numbers are literal strings; nothing is computed at run time, so
  * each unit set must be edited by hand.
@@ -40,6 +42,15 @@
      */
     RadioButton metric;
     RadioButton imperial;
+    /**
+     * Key under which the chosen unit set is kept in the saved instance state.
+     */
+    private static final String STATE_IMPERIAL = "imperial_units";
+    /**
+     * True while the views hold the imperial strings; saved with the instance state so a
+     * recreated screen shows the same set the user last picked.
+     */
+    boolean imperialShown;
 
 
     @Override
@@ -118,10 +129,48 @@
         imperial = (RadioButton) findViewById(R.id.Imperial);
         // Leading spaces indent the grade name inside the title view.
         Title.setText("     Semitron ESd 490HR");
+        metric.setEnabled(true);
+
+        // A recreated screen (after rotation, for example) starts from the unit set that was
+        // showing when its state was saved; a fresh start shows metric.
+        imperialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPERIAL, false);
+        if (imperialShown) {
+            showImperialUnits();
+        } else {
+            showMetricUnits();
+        }
+
+        // Both buttons rewrite every view through the same methods used above, so the opening
+        // display and a later click can never disagree.
+        metric.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showMetricUnits();
+            }
+        });
+        imperial.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showImperialUnits();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which unit set is on screen so onCreate can repaint it after recreation.
+        outState.putBoolean(STATE_IMPERIAL, imperialShown);
+    }
+
+    /**
+     * Writes the metric labels and numbers into all thirty views and checks the metric button, so
+     * repeated calls always give the same display.
+     */
+    private void showMetricUnits() {
+        imperialShown = false;
+        metric.setChecked(true);
+        imperial.setChecked(false);
         //---------------------Body Parameters----------------//
-        metric.setEnabled(true);
-        // These opening texts duplicate the metric listener string for string, so editing one copy
-        // without the other makes the screen change on the first metric click.
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
         tv3.setText("1.5");
@@ -170,114 +219,64 @@
         // Corresponds to the imperial 475 °F: (475 − 32) × 5 / 9 ≈ 246.1, shown as 246.
         tv29.setText("246");
         tv30.setText("---");
-
-
-
-        // Writes back the exact opening metric strings into all thirty views, so repeated clicks
-        // always give the same display.
-        metric.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //---------------------Body Parameters----------------//
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("1.5");
-                tv4.setText("R123 / M105");
-                tv5.setText("---");
-                tv6.setText("0.533787");
-                tv7.setText("0.18");
-                tv8.setText("2.3");
-                //--------------------Mechanical Parameters-------------//
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("96.53");
-                tv13.setText("144.795");
-                tv14.setText("179.27");
-
-                //------------------Mechanical Parameters Name-----------//
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-
-                //------------------Mechanical Parameters Value---------//
-                tv18.setText("6481.3");
-                tv19.setText("6550.25");
-                tv20.setText("4137");
-
-                //----------------------Thermal Parameters-------------//
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("5.04");
-                tv24.setText("---");
-
-                //--------------------ResistanceParameters-------------//
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-
-                //----------------------------Resistance Value------------//
-                tv28.setText("---");
-                tv29.setText("246");
-                tv30.setText("---");
-
-            }
-        });
-
-        // Sets all thirty views to imperial labels and numbers; because none is skipped, no metric
-        // text remains after the switch.
-        imperial.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //---------------------Body Parameters----------------//
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                // 1.5 g/cc divided by 27.68 (g/cc per lb/in³) is about 0.0542, shown rounded as
-                // 0.054.
-                tv3.setText("0.054");
-                tv4.setText("R123 / M105");
-                tv5.setText("---");
-                // Counterpart of the metric 0.533787, since 1 ft-lb/in equals 1.3558 J over 2.54
-                // cm, about 0.5338 J/cm.
-                tv6.setText("1");
-                tv7.setText("0.18");
-                // Elongation and water absorption use the same strings in both sets, so a unit
-                // switch does not change them.
-                tv8.setText("2.3");
-                //--------------------Mechanical Parameters-------------//
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("14000");
-                tv13.setText("21000");
-                tv14.setText("26000");
-
-                //------------------Mechanical Parameters Name-----------//
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-
-                //------------------Mechanical Parameters Value---------//
-                tv18.setText("940000");
-                tv19.setText("950000");
-                tv20.setText("600000");
-
-                //----------------------Thermal Parameters-------------//
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("2.8");
-                tv24.setText("---");
-
-                //--------------------ResistanceParameters-------------//
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-
-                //----------------------------Resistance Value------------//
-                tv28.setText("---");
-                tv29.setText("475");
-                tv30.setText("---");
-
-            }
-        });
+    }
+
+    /**
+     * Writes the imperial labels and numbers into all thirty views and checks the imperial
+     * button; because no view is skipped, no metric text remains after the switch.
+     */
+    private void showImperialUnits() {
+        imperialShown = true;
+        imperial.setChecked(true);
+        metric.setChecked(false);
+        //---------------------Body Parameters----------------//
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        // 1.5 g/cc divided by 27.68 (g/cc per lb/in³) is about 0.0542, shown rounded as
+        // 0.054.
+        tv3.setText("0.054");
+        tv4.setText("R123 / M105");
+        tv5.setText("---");
+        // Counterpart of the metric 0.533787, since 1 ft-lb/in equals 1.3558 J over 2.54
+        // cm, about 0.5338 J/cm.
+        tv6.setText("1");
+        tv7.setText("0.18");
+        // Elongation and water absorption use the same strings in both sets, so a unit
+        // switch does not change them.
+        tv8.setText("2.3");
+        //--------------------Mechanical Parameters-------------//
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        tv12.setText("14000");
+        tv13.setText("21000");
+        tv14.setText("26000");
+
+        //------------------Mechanical Parameters Name-----------//
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+
+        //------------------Mechanical Parameters Value---------//
+        tv18.setText("940000");
+        tv19.setText("950000");
+        tv20.setText("600000");
+
+        //----------------------Thermal Parameters-------------//
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("2.8");
+        tv24.setText("---");
+
+        //--------------------ResistanceParameters-------------//
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+
+        //----------------------------Resistance Value------------//
+        tv28.setText("---");
+        tv29.setText("475");
+        tv30.setText("---");
     }
 
     @Override
